Push notifications cannot be switched off from inside the app. Every start of the app sets up push unconditionally, and there is no single, remembered place that says whether this install wants alarms pushed to it at all. A settings screen that lets users mute alarms has nothing to call, and a choice made there would be forgotten at the next launch. Users should be able to turn push notifications off and back on. That choice should survive restarts and apply as soon as the app starts, while installs that never touch it keep receiving pushes as today.

Today the application class starts push as a fixed step of `onCreate`. `JPushInterface.init(this)` runs on every launch, right after the Dagger graph is built and before `PGSdk.init`. Nothing afterwards inspects or changes the push state. The class already acts as the home for app-wide state: the `isBreaker` flag, `typeList` and the lazily created WeChat API. Push is also global and per install, not per screen. So this class is the natural owner of an "are pushes wanted" setting. Scattering `stopPush` calls through activities would leave no single answer to the question.

The need is a small option with two sides. The first is a read side that settings UI can use to show the current state. The second is a write side that both records the choice and acts on it immediately. I give the class `isPushEnabled()` and `setPushEnabled(boolean)` as public instance methods. Callers elsewhere already reach this object through `AppContext.getContext()`, for example to pass it to `RestApiClient` or to `JPushInterface.setAlias` after login. A future settings screen would naturally call `AppContext.getContext().setPushEnabled(false)` in the same way.

For storage I use a small private `SharedPreferences` file, reached through a private `getPreferences()` helper that calls `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. I considered putting the flag next to the session data in `AppCookie`. However, `onAccountChanged` wipes the user info and the access and refresh tokens when an auth timeout posts an empty account. A device-level notification preference should not share a fate or a file with login data. A separate preferences file with its own key, `push_enabled`, keeps the two apart and touches nothing that saved sessions rely on. The file name and key are new, so no existing stored data changes meaning.

The default matters most for compatibility. `isPushEnabled()` reads the key with a default of `true`. On an install that has never stored the key, behaviour is therefore exactly what it is now: `init` runs and nothing stops push. Only an explicit `setPushEnabled(false)` changes anything.

In `onCreate` I keep `JPushInterface.init(this)` where it is and follow it with a check. If `isPushEnabled()` is false, the method calls `JPushInterface.stopPush(this)`. I still run `init` in that case, because resuming later through `resumePush` probably needs an initialised SDK, and because `LoginPresent` sets the alias through the same SDK regardless. The library probably remembers a stop across restarts on its own. Making our stored value authoritative on every start keeps the two from drifting apart, for example after app data is partly cleared, and a repeated `stopPush` is harmless.

`setPushEnabled` writes the value with `apply()` so the UI thread is not blocked. It then acts at once. When enabling, it calls `resumePush` only if `JPushInterface.isPushStopped(this)` reports a stop. When disabling, it calls `stopPush` only if push is not already stopped. The guards avoid redundant SDK calls when a settings toggle is flipped to the value it already has. The preference is written before the SDK call, so a crash in between still leaves the stored choice to be applied at the next start.

Two examples. With a fresh install, the key is absent, `getBoolean` returns `true`, and `onCreate` runs `init` and then skips the stop, the same as today. Now suppose a user calls `setPushEnabled(false)`. Before this change no such path exists and the next launch starts push again. After it, `push_enabled` is stored as `false` and `stopPush` runs immediately. On the next launch `onCreate` runs `init` and then `stopPush`, so alarms stay muted until `setPushEnabled(true)` stores `true` and calls `resumePush`. The class comment currently says the class simply "starts push". I adjust it to say that push is kept paused while the user has switched notifications off, so it stays true.

The edge cases are mostly about ordering and scope. The getters read preferences lazily, so they work before and after `onCreate` as long as the application object exists. Logging out does not reset the choice, which is intended for a device-level preference. The alias set at login is not touched either, so turning push back on resumes delivery to the same alias. Nothing outside this class has to change for existing behaviour to hold, and every current caller of `getContext()`, `isBreaker` and `getDisplay_2()` sees the same members as before.

A test should pin down three things. First, a fresh preferences file reports `isPushEnabled()` as true and leads to no `stopPush` call in `onCreate`. Second, `setPushEnabled(false)` persists `false` and stops push, and a fresh `onCreate` with that stored value stops push again after `init`. Third, `setPushEnabled(true)` after a stop resumes push and persists `true`, while repeating the same value does not call the SDK a second time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.support.v7.app.AppCompatActivity;
 
 import briletor.PGSdk;
@@ -26,9 +27,12 @@
 
 /**
  * App entry: keeps the global instance and a few global states, builds the Dagger graph, starts
- * push and tracks all Activities.
+ * push (kept paused while the user has switched notifications off) and tracks all Activities.
  */
 public class AppContext extends Application {
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
     private static AppContext sInstance;
 
     /** true: circuit-breaker product line; false: plain electrical-safety monitoring */
@@ -48,6 +52,9 @@
         sInstance = this;
         ObjectGraph.create(new ApplicationModule()).inject(this);
         JPushInterface.init(this);
+        if (!isPushEnabled()) {
+            JPushInterface.stopPush(this);
+        }
         PGSdk.init(this);
         registerActivityLifecycleCallbacks(ActivityStack.create());
         EventBus.getDefault().register(this);
@@ -63,6 +70,28 @@
             AppCookie.saveUserInfo(null);
             AppCookie.saveAccessToken(null);
             AppCookie.saveRefreshToken(null);
+        }
+    }
+
+    /**
+     * Whether push notifications are wanted; true unless the user turned them off.
+     */
+    public boolean isPushEnabled() {
+        return getPreferences().getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Turns push notifications on or off and remembers the choice, so it also holds after the
+     * next start of the app.
+     */
+    public void setPushEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        if (enabled) {
+            if (JPushInterface.isPushStopped(this)) {
+                JPushInterface.resumePush(this);
+            }
+        } else if (!JPushInterface.isPushStopped(this)) {
+            JPushInterface.stopPush(this);
         }
     }
 
@@ -82,4 +111,8 @@
         Activity top = ActivityStack.create().top();
         return top instanceof AppCompatActivity ? new Display((AppCompatActivity) top) : null;
     }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
